PhoneMaskTemplate can only produce the Russian mask "+7 ___ ___-__-__", because the pattern and its length are fixed inside the slot-building code. Numbers from other countries cannot be masked at all. Let a caller construct PhoneMaskTemplate with a template string, such as "+375 __ ___-__-__", and get one slot per character from createSlots().

A template that cannot work should fail at construction with IllegalArgumentException: one with no underscore, one with a '+' anywhere but first, or one with a fixed digit after the first underscore. Existing constructors must keep their current state values and the Russian mask.

createSlots() allocates exactly 0x10 slots, loops over 0..0x0F and indexes the literal "+7 ___ ___-__-__" on every pass. The country code, the grouping and the total length are therefore all fixed inside one method. Nothing a caller passes to any constructor affects them, since the constructors only set state. Someone who needs a mask for a Belarusian or North American number has no way to ask for one through this class.

The per-character logic is already general, though. An underscore becomes an empty slot and anything else goes to createSlot, which looks only at the character and at state. What ties the method to Russia is the literal and the two hexadecimal numbers that have to agree with its length. If the template becomes a value held by the object, and both the array size and the loop range come from that value, the rest of the loop can stay as it is.

I want the template to be a constructor argument instead of a parameter of createSlots(). Code that asks for the slots probably does so through the existing no-argument call, and that call should keep working whichever country the object was built for. It also means a bad template is reported where it is supplied, before any mask is built. A country table keyed by the existing Int code would be a poor fit, because that number already selects a value for state: code 6 gives 3 and any other code gives 0x400. Giving it a second meaning would make this class harder to read.

The existing constructors have to keep their exact effect on state, which serves as a length limit and an index besides its role in mask building. The AES classes in app.jose also construct PhoneMaskTemplate with a key size and false, so the two-argument constructor must still leave that number in state. I make the three existing constructors delegate to the new one with the Russian template. The new one sets state to 0, and the two that take a code then overwrite it in their bodies. PhoneMaskTemplate(16, false) still ends with 16, PhoneMaskTemplate(6) with 3 and PhoneMaskTemplate() with 0.

For the default template the slots come out the same as now. "+7 ___ ___-__-__" has 16 characters, so template.length gives the 0x10 that is written there today, and template.indices gives 0..15. state is still set to 3 before the loop. The '+' goes to createSlot first, then '7' is built with 3, and the underscores still produce empty slots.

With "+375 __ ___-__-__" the difference is clear. Today there is nowhere to pass that string, and createSlots() returns 16 slots with '7' at index 1. With the new constructor it returns 17 slots. The '3' at index 1 is built with 3, because '+' leaves 3 in state. The '7' and '5' at indexes 2 and 3 are built with 2, because each digit sets state to 2 for the one after it. A shorter template such as "+1 ___ ___-____" gives 15 slots, with no unused entries at the end of the array.

A country code of several digits is a case the Russian mask never reaches, since it has a single fixed digit. The comment in createSlot explains the carried value only through "+7", so I extend it with the "+375" example. The header comment also has to change, because it says that createSlots walks a 16-character template, which will only be true of the default.

Accepting arbitrary strings means deciding which ones make sense. A template without an underscore has nowhere to type and is almost certainly a mistake, and this rule also covers the empty string. A '+' belongs only at the front of an international number, so one anywhere else is refused. A lastIndexOf('+') of at most 0 expresses that rule, and it still allows templates with no '+' at all, such as a local "___-__-__".

The third rule comes from how state is carried. The underscore branch does not touch state, so a fixed digit after an underscore would be built with whatever the last fixed character before the underscores had left. In "+7_5" that is the 2 set by '7', while in "+7 _5" it is the 3 set by the space. The same digit in the same role would get a different value because of a separator further back. Country and operator prefixes come before the blanks anyway, so I refuse such templates instead of inventing a meaning for them. All three checks use require, which throws IllegalArgumentException, and each message includes the offending template.

Tests should pin down 16 slots for the default template, 17 for "+375 __ ___-__-__" and 15 for "+1 ___ ___-____", with empty slots exactly where the underscores are. They should also check state right after each existing constructor, since callers outside mask building depend on it. On the failing side, "", "+7", "7+ ___" and "+7 _5" should each throw at construction, while "___-__-__" should be accepted. One further test should call createSlots() twice on the same object and expect equivalent masks, because state is reset to 3 before each pass.

@@ -1,8 +1,9 @@
 /*
  * A single integer, `state`, serves several roles here. It is a length limit in `trim`, an index
  * in `getValue`, and a value carried between slots while `createSlots` builds the mask.
- * `createSlots` walks a 16-character template and sends each non-underscore character to
- * `createSlot`, which updates `state` for the next character.
+ * `createSlots` walks the template given at construction, or a 16-character Russian one by
+ * default. It sends each non-underscore character to `createSlot`, which updates `state` for
+ * the next character.
  */
 package app.phone.mask
 
@@ -19,7 +20,10 @@
 class PhoneMaskTemplate : StackTraceTrimmer, MaskStateCallback, SlotValueProvider {
     var state: Int
 
-    constructor(code: Int) {
+    // The mask pattern: underscores are blanks to fill in, everything else is fixed text.
+    private val template: String
+
+    constructor(code: Int) : this(DEFAULT_TEMPLATE) {
         state = when (code) {
             // Code 6 gives 3; any other code gives 0x400.
             6 -> 0x03
@@ -27,11 +31,16 @@
         }
     }
 
-    constructor(code: Int, flag: Boolean) {
+    constructor(code: Int, flag: Boolean) : this(DEFAULT_TEMPLATE) {
         state = code
     }
 
-    constructor() {
+    constructor() : this(DEFAULT_TEMPLATE)
+
+    // Builds masks for another number format, for example "+375 __ ___-__-__".
+    // Throws IllegalArgumentException if the template cannot be used as a phone mask.
+    constructor(template: String) {
+        this.template = checkTemplate(template)
         state = 0
     }
 
@@ -61,7 +70,8 @@
             return slot
         } else {
             // A digit slot takes the current `state`, and `state` then becomes 2. For example, in
-            // "+7", '+' sets 3, so '7' is built with 3.
+            // "+7", '+' sets 3, so '7' is built with 3. In "+375", '3' is built with 3 as well,
+            // while '7' and '5' are built with 2.
             val slot = Slot(this.state, it, SlotBuilder.of(SlotOptions()))
             this.state = 0x02
             return slot
@@ -73,12 +83,13 @@
     override fun currentState(): Int = state
 
     fun createSlots(): Array<Slot?> {
-        val slots = arrayOfNulls<Slot>(0x10)
+        // One slot per template character.
+        val slots = arrayOfNulls<Slot>(template.length)
         // Resetting to 3 makes the result the same no matter what `state` held before.
         state = 0x03
-        for (i in 0..0x0F) {
-            val nc = "+7 ___ ___-__-__"[i]
-            slots[i] = if (nc == '_') {
+        for (i in template.indices) {
+            val nc = template[i]
+            slots[i] = if (nc == PLACEHOLDER) {
                 SlotFactory.emptySlot()
             } else {
                 createSlot(nc)
@@ -87,4 +98,28 @@
         return slots
     }
 
+    private companion object {
+        // Marks a position that is left empty for input.
+        const val PLACEHOLDER = '_'
+
+        // The Russian format, used when no template is given.
+        const val DEFAULT_TEMPLATE = "+7 ___ ___-__-__"
+
+        fun checkTemplate(template: String): String {
+            val firstBlank = template.indexOf(PLACEHOLDER)
+            require(firstBlank >= 0) {
+                "Phone template has no '$PLACEHOLDER': \"$template\""
+            }
+            require(template.lastIndexOf('+') <= 0) {
+                "Phone template has a '+' that is not the first character: \"$template\""
+            }
+            // Blanks do not update `state`, so a digit after one would be built with a value
+            // that depends on the fixed character before the blanks.
+            require(template.substring(firstBlank).none { Character.isDigit(it) }) {
+                "Phone template has a fixed digit after a blank: \"$template\""
+            }
+            return template
+        }
+    }
+
 }
